Deleting surrounding text by code points can cut a character in half. When the cursor sits between the two halves of a surrogate pair and only one side is asked to delete, one half goes and an unpaired surrogate stays in the text. The same happens when an edge of a non-empty selection falls inside a pair.

The command should never break up a pair this way. A pair split by the cursor should go as a whole when either side deletes anything. A pair that is partly selected should stay whole, with nothing deleted on that side. Other deletions should stay as they are, and the documentation should state these rules.

The command promises to work in Unicode code points, but its buffer deletes by UTF-16 code unit. So applyTo turns each requested count into a number of units, walking outward from selectionStart on one side and from selectionEnd on the other. On each step it looks at two neighbouring units, takes two if they are a high surrogate followed by a low one, and otherwise takes one.

That walk is sound as long as it starts on a code point boundary. Nothing checks that it does. If the starting point lies between a high and a low surrogate, the unit just before it is the high half, which can never be the second unit of a valid pair. The pair test fails, the else branch counts one unit, and the delete removes a high surrogate whose partner is on the other side of the cursor. The after side has the mirrored problem: it starts on a low half and counts that as one unit.

Take a text of "a" followed by a two-unit emoji, with the cursor at 2 and one code point asked before it, none after. Today the before count comes out as 1 and the after count as 0. The second delete then covers 1 to 2, and what remains is "a" plus a lone low surrogate. The command has produced malformed text out of well-formed text, which is exactly what a code-point based deletion is supposed to avoid.

For a plain cursor, I think the right meaning is that the split code point is the nearest one on each side. Asking for one code point before the cursor should therefore remove the whole emoji. The walk already counts the near half correctly, so all that is missing is the far half. Once both counts are known, I raise each to at least 1 when the cursor splits a pair and at least one side was asked to delete something. In the example the counts become 1 and 1, the deletes cover 2 to 3 and then 1 to 2, and "a" is left.

Raising to a minimum, rather than adding one, matters when both sides are requested. With one code point asked on each side of that same cursor, today's counts are already 1 and 1, and together they remove the emoji cleanly. That result is good and must not change. An unconditional extra unit would eat into the neighbouring text. If both requested lengths are zero, the counts have to stay at zero, which is why the adjustment also depends on something being deleted.

A non-empty selection needs a different answer. If selectionStart falls inside a pair, the low half is part of the selected text, and this command is meant to delete around the selection and not inside it. Taking the whole pair would remove selected content, while taking the outer half corrupts it. The only choice that respects both is to keep the pair. With the same text, a selection from 2 to 3 and one code point asked before it, the present code deletes 1 to 2 and leaves a selected orphan. I want nothing before the selection to be removed in that case.

I considered skipping over the protected half and deleting whole code points further out. That would open a gap between the deleted range and the selection, so a request for adjacent text would remove text that is not adjacent. Treating the affected side as a request for zero code points is easier to explain and easier to predict. The opposite side does not depend on it and still deletes what was asked, provided its own edge is on a boundary.

Another option is to abandon the whole command whenever a surrogate looks wrong. For a plain cursor that would turn a reasonable backspace into a no-op. It would also stop users from removing a stray surrogate that is already in the text, and deleting one of those makes the text better, not worse. So I leave isolated surrogates counted as single units and only react when both halves exist and the edge lies between them.

The test for a split needs a unit on each side, so it has to answer false at index 0 and at the end of the text before it reads any character. In between, it compares the unit before the index with the unit at the index. Having one check for both edges keeps the cursor rule and the selection rule in agreement about what counts as split.

The order of the two deletes can stay as it is. The range after the cursor goes first, so the indices before it remain usable for the second delete, and this holds when both ranges are a single unit. A side with a count of zero still produces an empty range, which already happens today whenever one length is zero, so the buffer is not asked to handle anything new there.

The documentation has to follow. The class comment says nothing about an edge inside a pair, and the constructor parameters speak of characters although the class deletes code points. I describe both rules there, so callers know that a one-sided request can remove a unit across the cursor. The public lengths and their meaning for ordinary positions do not change, and the text description that another part of the program builds from the command is unaffected.

Tests should pin the cursor at 2 in "a" plus emoji with requests of one before, one after, one on each side, and zero on both. The first three should leave "a" and the last should leave everything. Two more should place a selection edge inside a pair, one at the start and one at the end, and confirm that the pair survives while the other side still deletes. A stray surrogate next to the cursor should remain deletable as one unit.

@@ -7,16 +7,23 @@
  * If [lengthBeforeCursor] or [lengthAfterCursor] are greater than the number of characters actually
  * available before and after the cursor, respectively, this command will delete as many characters
  * as possible instead of failing.
+ *
+ * The cursor or a selection edge can fall between the two halves of a surrogate pair. Deleting only
+ * one of the halves would leave malformed text behind, so such a code point is handled as a whole:
+ * - If the cursor splits it, it is the nearest code point of each side, and both halves are deleted
+ *   as soon as either side deletes at least one code point.
+ * - If an edge of a non-empty selection splits it, it is partly selected and is kept. Nothing is
+ *   deleted on that side of the selection, and the other side is handled on its own.
  */
 public final class DeleteSurroundingTextInCodePointsCommand implements EditOperation {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
 
     /**
-     * @param lengthBeforeCursor The number of characters before and not including the cursor that
-     *    should be deleted.
-     * @param lengthAfterCursor The number of characters after and not including the cursor that
-     *    should be deleted.
+     * @param lengthBeforeCursor The number of Unicode code points before the cursor that should be
+     *    deleted. A code point that the cursor splits is the first one counted.
+     * @param lengthAfterCursor The number of Unicode code points after the cursor that should be
+     *    deleted. A code point that the cursor splits is the first one counted.
      */
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
@@ -34,7 +41,20 @@
         int lengthBeforeCursorCodeUnits = 0;
         int lengthAfterCursorCodeUnits = 0;
 
-        for (int i = 0; i < lengthBeforeCursor; ++i) {
+        // An edge of a non-empty selection that splits a surrogate pair leaves one half selected.
+        // The selected half must stay, so the half outside stays with it, and that side deletes
+        // nothing.
+        final boolean hasSelection = buffer.selectionStart != buffer.selectionEnd;
+        int codePointsBefore = lengthBeforeCursor;
+        int codePointsAfter = lengthAfterCursor;
+        if (hasSelection && splitsSurrogatePair(buffer, buffer.selectionStart)) {
+            codePointsBefore = 0;
+        }
+        if (hasSelection && splitsSurrogatePair(buffer, buffer.selectionEnd)) {
+            codePointsAfter = 0;
+        }
+
+        for (int i = 0; i < codePointsBefore; ++i) {
             int next = lengthBeforeCursorCodeUnits + 1;
             // Clamp: when no more than one unit is left before the cursor, everything before it is
             // taken. For example, selectionStart 1 gives a count of 1.
@@ -52,11 +72,13 @@
             if (Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2)) {
                 lengthBeforeCursorCodeUnits += 2;
             } else {
+                // The high half just before a cursor that splits a pair also lands here and counts
+                // as one unit. Its low half is added below.
                 lengthBeforeCursorCodeUnits = next;
             }
         }
 
-        for (int i = 0; i < lengthAfterCursor; ++i) {
+        for (int i = 0; i < codePointsAfter; ++i) {
             // Clamp: when at most one unit remains after the current point, the rest of the text
             // is taken.
             if (buffer.selectionEnd + lengthAfterCursorCodeUnits + 1 >= ((EditableText) buffer.text).length()) {
@@ -70,8 +92,19 @@
             if (Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2)) {
                 lengthAfterCursorCodeUnits += 2;
             } else {
+                // Likewise, the low half just after a cursor that splits a pair counts as one unit.
                 lengthAfterCursorCodeUnits += 1;
             }
+        }
+
+        // A cursor inside a surrogate pair has the high half before it and the low half after it.
+        // When either side deletes something, both halves go, so that no unpaired half remains.
+        // For example, with "a" plus a two-unit emoji, the cursor at 2 and one code point asked
+        // before it, the counts become 1 and 1.
+        final boolean deletesAnything = codePointsBefore > 0 || codePointsAfter > 0;
+        if (!hasSelection && deletesAnything && splitsSurrogatePair(buffer, buffer.selectionStart)) {
+            lengthBeforeCursorCodeUnits = Math.max(lengthBeforeCursorCodeUnits, 1);
+            lengthAfterCursorCodeUnits = Math.max(lengthAfterCursorCodeUnits, 1);
         }
 
         // The range after the cursor is deleted first. Deleting from selectionEnd onward leaves
@@ -111,4 +144,18 @@
                         ")");
     }
 
+    /**
+     * Returns whether [index] falls between the high and the low half of a surrogate pair, so that
+     * deleting text on only one side of it would leave the other half unpaired.
+     */
+    private static boolean splitsSurrogatePair(TextEditingBuffer buffer, int index) {
+        // The start and the end of the text have a unit on one side at most and split nothing.
+        if (index <= 0 || index >= ((EditableText) buffer.text).length()) {
+            return false;
+        }
+
+        return Character.isHighSurrogate(buffer.charAt(index - 1))
+                && Character.isLowSurrogate(buffer.charAt(index));
+    }
+
 }
